The menu screen sets up its two interstitial ads with two near-identical copies of the same code. Each ad has its own pair of methods to attach a reload-on-close listener and to build and send a request, and the click handler repeats the "show it if it has loaded" check once per ad. Only the ad unit id and the target field differ. Any change to how interstitials are requested or shown therefore has to be made twice. The ads should be set up and shown through one shared path, with no change to what the screen does.

Today onCreate builds two InterstitialAd objects, interstialadView and interstialadView2. It gives each an ad unit id from resources and then calls tellointerstialload and googleinterstitialload. Those two methods are the same except for which field they touch. Each one sets an AdListener whose onAdClosed calls a request method, then calls that request method once. The two request methods, requestNewInterstitial and requestgoogleInterstitial, differ only in the field they call loadAd on. Both build the same AdRequest with the same test device string. That is four methods where two would do, and the pairing is easy to break: fixing the request in one copy and not the other would make the two ads behave differently for no reason.

The same duplication shows up in onClick under the view-poetry case. After starting MainActivity, the code checks whether the other package is installed. It then runs an if/else whose two branches are the same isLoaded-then-show check against different fields. The only real decision is which ad to use. Whether to show it depends on isLoaded in both branches. The indentation and brace placement in that block are also uneven, which makes the symmetry harder to see.

I want one method that takes an ad unit id and returns a ready interstitial. It constructs the InterstitialAd, sets the unit id, attaches the reload-on-close listener and sends the first request. A second method takes an InterstitialAd and sends a fresh request built exactly as today. A third takes an InterstitialAd and shows it only if isLoaded is true. onCreate then assigns each field from the factory with its own resource id. The click handler picks interstialadView2 when the package is installed and interstialadView otherwise, and passes the chosen ad to the show helper.

I could instead keep the two load methods and only merge the request methods. That removes half the duplication but leaves two listener setups that differ only by field. Parameterising on the ad object makes all three pieces generic at once, so that is the cleaner cut. I also considered keeping the fields unset in onCreate and letting the factory write them directly. Returning the instance keeps the helper free of knowledge about which field it fills, and it reads naturally as two assignments.

The listener needs a reference to the ad it belongs to. Before, it reached the ad through the field via the request methods. Now the anonymous AdListener captures a local variable declared final. That makes it compile on older Java levels and documents that the reference never changes. Both fields are probably assigned only in onCreate, so capturing the local and going through the field reach the same object.

The order of setup calls within each ad stays as it is: unit id, then listener, then the first loadAd. So the existing onCreate comment, that each listener is attached before the first request and each ad reloads after dismissal, stays true. I reword it slightly so it still fits the new calls.

The overall order in onCreate shifts a little. Before, both objects were constructed and both ids set, then the first ad was loaded, then the second. Now the first ad is constructed and loaded completely before the second is constructed. The first request still goes out for the intertial_add_id unit before the intertial_add_id_google unit, as before. Constructing an InterstitialAd has no side effects that the other ad depends on, so I don't expect this to matter.

The AdRequest is built the same way as before: a new Builder, the same addTestDevice argument, then build. I keep that string untouched because the request setup is not what this cleanup is about.

In onClick, I leave the comment above the installed check as it is. It says interstialadView2 is chosen when the package is present, interstialadView otherwise, and either is skipped if not loaded. All of that still holds once the choice becomes a conditional expression and the skip moves into the show helper. I also leave the appInstalledOrNot call and the local boolean unchanged, and replace only the branching that follows.

Two examples. Say the package is installed and interstialadView2 has finished loading. Today the first branch runs, interstialadView2.isLoaded() returns true, and show is called on it. With the new lines, installed is true, the conditional yields interstialadView2, and the helper sees isLoaded true and calls show. Now say the package is not installed and interstialadView has not loaded yet. Today the else branch runs, isLoaded returns false, and nothing is shown. With the new lines, the conditional yields interstialadView, the helper sees false, and nothing is shown. In both cases MainActivity has already been started before the ad decision, as before.

Dismissing an ad follows the same path as today. onAdClosed on that ad's listener triggers a new request on that same ad. The other ad is never touched, because each listener captured its own instance.

Nothing outside this screen is affected. The removed methods were all private. The fields keep their names and types. onBackPressed and the dialog are untouched, so the existing test that calls onBackPressed on the activity keeps compiling and sees the same dialog. The splash screen still starts the activity by class, which does not change.

For tests, the important properties are the two outcomes above. Pressing the view button must start MainActivity whether or not an ad is ready, and only the ad matching the installed check may be shown. A test that builds the activity could check that both fields are non-null after onCreate, and that a click on btnviewactivity produces a MainActivity start intent. The back-press dialog test should keep passing as it does now.

I also update the class header only if it becomes false. It describes two interstitials with different ad unit ids, each reloading once the shown one closes, and that stays accurate, so I leave it. I put the show helper next to appInstalledOrNot, the other small helper used by the click path, and keep the creation and request helpers where the old load methods were. Their javadoc-style comments follow the block comment style already used for appInstalledOrNot.

@@ -48,42 +48,31 @@
 		 // The banner request carries the one test device id from resources; its listener makes
 		 // the view visible once an ad loads.
 		 techadd.loadBannerAdd(adView, new String[] {getString(R.string.testdevice)});
-		 interstialadView=new InterstitialAd(this);
-		 interstialadView2=new InterstitialAd(this);
-		 interstialadView.setAdUnitId(getString(R.string.intertial_add_id));
-		 interstialadView2.setAdUnitId(getString(R.string.intertial_add_id_google));
-		 // Both listeners are attached before the first request, so each ad is reloaded after it
+		 // Each listener is attached before the first request, so each ad is reloaded after it
 		 // is dismissed.
-		 tellointerstialload();
-		 googleinterstitialload();
+		 interstialadView=createInterstitial(getString(R.string.intertial_add_id));
+		 interstialadView2=createInterstitial(getString(R.string.intertial_add_id_google));
 		
 	}
-	private void googleinterstitialload() {
-		interstialadView2.setAdListener(new AdListener(){
+	/**
+	 * Creates an interstitial for the given ad unit id, attaches a listener that requests a new ad
+	 * once the shown one is dismissed, and requests the first ad.
+	 */
+	private InterstitialAd createInterstitial(String adUnitId) {
+		final InterstitialAd interstitial=new InterstitialAd(this);
+		interstitial.setAdUnitId(adUnitId);
+		interstitial.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed(){
-				requestgoogleInterstitial();
+				requestInterstitial(interstitial);
 			}
 		});
-		requestgoogleInterstitial();
+		requestInterstitial(interstitial);
+		return interstitial;
 	}
-	private void requestgoogleInterstitial(){
+	private void requestInterstitial(InterstitialAd interstitial){
 		AdRequest adRequest=new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-		interstialadView2.loadAd(adRequest);
-	}
-	private void tellointerstialload() {
-		interstialadView.setAdListener(new AdListener(){
-			@Override
-			public void onAdClosed(){
-				requestNewInterstitial();
-			}
-		});
-		requestNewInterstitial();
-		
-	}
-private void requestNewInterstitial(){
-		AdRequest adRequest=new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-    	interstialadView.loadAd(adRequest);
+		interstitial.loadAd(adRequest);
 	}
 
 
@@ -109,18 +98,7 @@
 			// The installed check picks the ad: interstialadView2 when that package is present,
 			// interstialadView otherwise; either is skipped if not yet loaded.
 			boolean installed = appInstalledOrNot("com.udna.tellotalk");  
-			if(installed) 
-			{
-				if(interstialadView2.isLoaded()){
-					interstialadView2.show();
-			
-				}
-			   }
-			else {
-				if(interstialadView.isLoaded()){
-					interstialadView.show();
-			}
-			}
+			showInterstitial(installed ? interstialadView2 : interstialadView);
 			break;
 		case R.id.btnrateus:
 			showcustom_dialogue();
@@ -167,6 +145,14 @@
 		
 	}
 /**
+ * Shows the given interstitial only if an ad has finished loading; otherwise does nothing.
+ */
+private void showInterstitial(InterstitialAd interstitial){
+	if(interstitial.isLoaded()){
+		interstitial.show();
+	}
+}
+/**
  * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps to
  * false.
  */
